A whole paragraph can only show its coloured title bar if the caller first sets a public field by hand. Callers need a direct way to render a paragraph with or without its title. Rendering a sub-paragraph afterwards in the same view must not crash.

Today `renderUnit` fills `numberOrLetter` and `questionText` from the paragraph and clears `questionImage`, but it never touches `showInstruction`. The only way to get the title bar is for the caller to assign some non-null object to `showInstruction` before calling. `render` then colours `instructionView` with `textbookParagraph.titleBackgroundColor` and hands it the paragraph. The adapter calls `renderUnit(folder, current)` on a holder's view and gets no title unless that field is set elsewhere. Setting an `Object` field by hand is awkward for something that is really a yes-or-no choice per paragraph.

I want a `renderUnit` variant that takes a boolean saying whether the title is wanted. It stores the paragraph itself in `showInstruction` when the boolean is true and null otherwise. The existing two-argument `renderUnit` keeps its meaning by delegating with `showInstruction != null`. A caller that set the field still gets the title, and one that did not still gets none. I prefer this to having `render` read a flag, because the field-driven design of `render` stays intact and callers may still set fields directly.

Once the title choice is stored by a render call, it persists in the field. `renderQuestion` calls `render(folder, null)`. If a title was left from an earlier `renderUnit(..., true)` on the same view, `render` would read `titleBackgroundColor` from a null paragraph and throw a NullPointerException. A sub-paragraph has no paragraph to take a title from, so `renderQuestion` must clear `showInstruction`. That also means a caller who sets `showInstruction` and then calls `renderQuestion` no longer crashes. The instruction child is simply left as it was. As documented on `render`, a null field does not hide a child. So in a reused view, a title shown by a previous bind stays visible after a later call with the title switched off. That is existing behaviour and is left alone.

Example: a paragraph with number 3 and titleBackgroundColor "#FF0000". `renderUnit(folder, p)` on a fresh view shows the number and text, with no title, both before and after the change. `renderUnit(folder, p, true)` additionally shows `instructionView` with a red background. A following `renderQuestion(folder, sub)` currently throws; afterwards it renders the letter, text and image only. A test should cover the true and false cases and the three-argument call followed by `renderQuestion`.

@@ -98,8 +98,18 @@
     }
 
     public void renderUnit(String folder, TextbookParagraph textbookParagraph) {
+        renderUnit(folder, textbookParagraph, showInstruction != null);
+    }
+
+    /**
+     * Renders a whole paragraph and, when withTitle is true, also its title in the paragraph's
+     * titleBackgroundColor. When withTitle is false the title field is cleared, so the title child
+     * is left as the layout or an earlier render left it.
+     */
+    public void renderUnit(String folder, TextbookParagraph textbookParagraph, boolean withTitle) {
 
         numberOrLetter = textbookParagraph.number;
+        showInstruction = withTitle ? textbookParagraph : null;
         questionText = textbookParagraph.text;
         // A whole paragraph shows no image here. The field is cleared so that a value left by an
         // earlier renderQuestion call is not rendered.
@@ -112,6 +122,9 @@
     public void renderQuestion(String folder, SubParagraph subParagraph) {
 
         numberOrLetter = subParagraph.letter;
+        // A sub-paragraph has no paragraph to take a title from, so a title left by an earlier
+        // renderUnit call is not rendered.
+        showInstruction = null;
         questionText = subParagraph.text;
         questionImage = subParagraph.image;
 
